The stored accounts can only be written and read back. No account can be forgotten, and there is no way to sign out. Today the only option is to re-save the current account as non-current, and that needs the caller to already hold its username and password. Nor can a caller ask for one stored account by name, phone user or not. The table needs a complete set of account operations: look up by username, sign out while keeping the account, remove one account, and clear the remembered local accounts. The existing save and read behaviour must stay exactly as it is.

The helper keeps every account in one users table. The username column is UNIQUE, and two integer flags sit beside it: is_current and is_phone_user. Only three operations exist. saveUser updates by username and inserts when no row changed. get_current_user reads the single row with is_current set and reports it as a phone user. getUsers lists the rows with is_phone_user equal to 0, ordered by _id. Nothing in the class ever deletes a row. The only way to get is_current back to 0 is to call saveUser again with current set to false.

That gap shows up as soon as the app needs a sign-out or a "forget this account" action. To sign out today, a caller has to fetch the current user, then pass that same UserInfo back to saveUser with false. Because get_current_user sets is_phone_user to true, that round trip keeps the row a phone user. So it works, but it is an indirect way to say "nobody is signed in". It also rewrites the password and nickname columns with whatever the caller holds. Removing an account is simply impossible: every saved local account stays in getUsers for as long as the database file exists. Looking up one account by name is impossible too. get_current_user only sees the current row, and getUsers only sees non-phone rows, with the phone flag hard-coded to false.

I want four public operations, each a thin statement over the same table and each taking a Context like the rest of the class, so they go through getDb and bind to the application context in the same way. getUser(ctx, username) queries by username. Since the column is UNIQUE, at most one row can match, so moveToFirst is enough. Unlike the two existing readers, it also selects is_phone_user and reads it with getInt. The returned UserInfo therefore reflects what is stored instead of a constant. It returns null when no row matches, which mirrors get_current_user.

clearCurrentUser(ctx) runs an update that sets is_current to 0 where is_current is 1. It returns whether any row changed, so a caller can tell a real sign-out from a call made with nobody signed in. The row itself stays, with its is_phone_user flag untouched. A signed-out phone account therefore does not suddenly show up among the local accounts in getUsers. Signing back in is still saveUser with current set to true.

saveUser already clears every is_current flag before it writes a current user, using its own ContentValues and an update with no where clause. That is exactly the sign-out operation, so I let saveUser call clearCurrentUser for that step instead of keeping two copies of the same write. The only difference is the where clause. The old update touched every row, and the new one touches only rows whose flag is 1. Rows already at 0 gain nothing from being rewritten, so the table ends in the same state. The comment above the block still describes what happens. The db local in saveUser stays, because the update-then-insert below it still uses it.

removeUser(ctx, username) deletes by username and returns true when the delete count is above zero. If the removed row was the current one, its is_current flag goes with it. get_current_user then returns null, which is the natural meaning of removing the signed-in account. I do not want removeUser to promote another row to current. Nothing in the table says which one it should be, and saveUser is the one place that decides who is current.

removeLocalUsers(ctx) deletes every row with is_phone_user equal to 0. That is exactly the set getUsers lists, so "clear the remembered accounts" in a UI empties that list and nothing else. It returns the number of rows deleted. Phone users, including the current one, survive it.

I considered folding sign-out into saveUser, for example by accepting a null user. I rejected it. saveUser already has a clear contract that tests exercise: updating the same username keeps its _id and so its position in getUsers, and current always implies phone user. Overloading it with a null meaning would make that contract harder to read and would touch every existing call. Separate methods leave every existing call site compiling and behaving as before. get_current_user, getUsers and saveUser keep their signatures and their results.

The comment inside get_current_user claims that saveUser leaves only one row with is_current set. That is still true of saveUser, but the table can now also end up with none after clearCurrentUser or removeUser. I extend the comment to say so, and note that the method then returns null. The comment about phone users in the same method stays valid, because saveUser is still the only writer that sets is_current to 1, and it always sets is_phone_user alongside it. The file header and the class Javadoc only mention saving and the two readers, so both get a sentence about lookup, sign-out and removal.

Some edge cases. getUser and removeUser with a username that is not stored return null and false, and touch nothing. clearCurrentUser on a table with no current row returns false. removeLocalUsers on a table with only phone users returns 0. A null username would fail in the bind-argument handling of the query or delete. That matches how saveUser already binds user.username into its update, so I add no special handling.

Here is a concrete run on a fresh database. saveUser a/1 with current, then b/2 with current, then c/3 without. Today get_current_user gives b, and getUsers gives [c]. Calling getUser for "a" will give a with is_phone_user true, because saveUser stored it with the flag set, and getUser for "c" will give is_phone_user false. clearCurrentUser will return true. After it, get_current_user gives null, getUsers still gives only [c], and getUser for "b" still finds b. A second clearCurrentUser returns false. removeUser for "c" returns true, and getUsers becomes empty. If instead saveUser a/1 with current is followed by removeUser for "a", get_current_user gives null, the same as after a sign-out, but getUser for "a" now gives null as well.

A test should pin down those sequences. It should also check that removeLocalUsers leaves the current phone user in place, so get_current_user still returns it. And it should check that saveUser with current still leaves exactly one current row after a clearCurrentUser, which shows the shared clearing path behaves as the old inline update did.

@@ -3,7 +3,9 @@
  * Every call takes a context, and getDb opens the database through a helper built for that
  * context's application context, so no setup call is needed first. saveUser writes rows,
  * get_current_user reads back the single current row as a phone user, and getUsers lists the rows
- * that are not phone users, in insertion order.
+ * that are not phone users, in insertion order. getUser looks up one row by username whatever its
+ * flags, clearCurrentUser signs the current user out but keeps its row, and removeUser and
+ * removeLocalUsers delete rows.
  */
 package com.ixnezo.utils;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * The stored users: the phone user that is current and the local users.
+ * The stored users: the phone user that is current and the local users. Any of them can be looked
+ * up by username or removed, and the current one can be signed out.
  */
 public class SQLiteHelper {
 	private static final String DB_NAME = "users.db";
@@ -79,7 +82,7 @@
 	public UserInfo get_current_user(Context ctx) {
 		UserInfo user = null;
 		// The limit of 1 returns at most one row; saveUser leaves only one row with is_current
-		// set.
+		// set, and clearCurrentUser and removeUser can leave none, in which case this returns null.
 		Cursor c = getDb(ctx).query(TABLE_USERS, new String[] { "username", "password", "nickname" },
 				"is_current = ?", new String[] { "1" }, null, null, null, "1");
 		if (c.moveToFirst()) {
@@ -96,6 +99,38 @@
 	}
 
 	/**
+	 * Returns the stored user with this username, phone user or local user, or null when no row
+	 * has it. Unlike get_current_user and getUsers, is_phone_user is read from the row.
+	 */
+	public UserInfo getUser(Context ctx, String username) {
+		UserInfo user = null;
+		// username is UNIQUE, so at most one row matches.
+		Cursor c = getDb(ctx).query(TABLE_USERS,
+				new String[] { "username", "password", "nickname", "is_phone_user" }, "username = ?",
+				new String[] { username }, null, null, null);
+		if (c.moveToFirst()) {
+			user = new UserInfo();
+			user.username = c.getString(0);
+			user.password = c.getString(1);
+			user.local_nickname = c.getString(2);
+			user.is_phone_user = c.getInt(3) != 0;
+		}
+		c.close();
+		return user;
+	}
+
+	/**
+	 * Signs the current user out. Its row stays stored and stays a phone user, so it does not
+	 * appear in getUsers; get_current_user returns null until saveUser sets a new current user.
+	 * Returns whether a current user was signed out.
+	 */
+	public boolean clearCurrentUser(Context ctx) {
+		ContentValues clear = new ContentValues();
+		clear.put("is_current", 0);
+		return getDb(ctx).update(TABLE_USERS, clear, "is_current = ?", new String[] { "1" }) > 0;
+	}
+
+	/**
 	 * Inserts the user or updates the stored one with the same username. The current user is a
 	 * phone user, and becomes the only current one.
 	 */
@@ -103,9 +138,7 @@
 		SQLiteDatabase db = getDb(ctx);
 		// Clearing every is_current flag first makes the user saved below the only current one.
 		if (current) {
-			ContentValues clear = new ContentValues();
-			clear.put("is_current", 0);
-			db.update(TABLE_USERS, clear, null, null);
+			clearCurrentUser(ctx);
 		}
 		ContentValues values = new ContentValues();
 		values.put("username", user.username);
@@ -137,4 +170,21 @@
 		c.close();
 		return users;
 	}
+
+	/**
+	 * Deletes the stored user with this username. Removing the current user also signs it out, as
+	 * its is_current flag goes with its row; no other row becomes current. Returns whether a row
+	 * was deleted.
+	 */
+	public boolean removeUser(Context ctx, String username) {
+		return getDb(ctx).delete(TABLE_USERS, "username = ?", new String[] { username }) > 0;
+	}
+
+	/**
+	 * Deletes every local user, that is every row getUsers lists. Phone users, the current one
+	 * included, are kept. Returns the number of rows deleted.
+	 */
+	public int removeLocalUsers(Context ctx) {
+		return getDb(ctx).delete(TABLE_USERS, "is_phone_user = ?", new String[] { "0" });
+	}
 }
